The PIN setup screen always shows its back button, so any flow that opens it can be backed out of. Some flows, such as a mandatory PIN setup during sign-up, should not let the user leave the first step. Callers need a way, through the fragment's arguments, to open the screen without the back button. When the option is not given, the screen must behave exactly as today. Hosting code should also be able to ask the fragment whether the option is active, so it can treat the system back key the same way.

Today onCreateView inflates the layout, builds the PinScreenAdapter, and reads the arguments only for IS_CONFIRM_SCREEN, which decides which title stays visible. The back button is then wired with no condition: `rootView.findViewById(R.id.back_button).setOnClickListener(view -> presenter.onBackButtonClick())`. Every instance therefore has a working back button, and whoever opens the screen cannot change that. The screen has only two pieces of per-instance configuration, the step flag and the previous PIN, and neither affects the back button.

The need comes from how the screen is used. It is opened from navigation code with a plain `new SetupPinFragment()`, and the pre-sign-up activity has a branch that checks whether the last loaded fragment is a SetupPinFragment. That makes it likely that PIN setup is part of an onboarding flow where skipping it should not be possible. As things stand, such a flow would have to cover or disable the button from outside, reaching into the fragment's view tree. That is fragile and bypasses the fragment's own setup.

The fragment is already configured through its arguments bundle, with documented public key constants, so the natural fit is one more key of the same kind. I add a HIDE_BACK_BUTTON constant next to IS_CONFIRM_SCREEN and PREVIOUS_PIN, a `hideBackButton` field beside `isConfirmScreen`, and I read it in the same `if (args != null)` block. `Bundle.getBoolean` returns false for a missing key, and without arguments the field keeps its default of false. Every existing caller, including the bare constructor call in navigation code, therefore keeps today's behaviour. I also change the comment above that block, because it now covers two flags that both stay false when there are no arguments.

I considered a constructor parameter or a static factory instead. Fragments must keep a no-argument constructor for the framework to recreate them, and arguments survive recreation while fields set from outside do not. Another factory would also sit beside the existing `new SetupPinFragment()` call without replacing it. An arguments key matches how the presenter already builds the confirmation step's bundle, so I keep to that pattern.

When the flag is set, the back button is made INVISIBLE rather than GONE and gets no click listener. Titles are hidden with GONE, but those are alternatives that replace each other. The back button probably serves as an anchor or takes up space in the header, and removing it from layout could shift the titles or the grid. INVISIBLE keeps the layout identical to the normal case. Leaving the listener off also ensures `presenter.onBackButtonClick()` cannot be triggered from this screen through the button, not even through accessibility actions on a hidden view.

Take an instance opened with no arguments. Both `isConfirmScreen` and `hideBackButton` are false, the confirm title is hidden, the back button is visible, and a click calls `presenter.onBackButtonClick()`, exactly as now. Now take an instance whose arguments hold HIDE_BACK_BUTTON set to true. The setup title stays visible as before, the back button is invisible, and tapping where it would be does nothing, because no listener is attached. Under the present code that bundle key would simply be ignored and the button would work.

The confirmation step needs attention. The presenter builds a new bundle for it containing IS_CONFIRM_SCREEN set to true and PREVIOUS_PIN, and it does not copy other keys. On the confirmation step `hideBackButton` will therefore read false and the button shows. I think that is acceptable and even desirable: going back from confirmation only returns to the first entry step, so it does not leave the mandatory flow. If a flow ever wants the button hidden on both steps, the presenter would have to forward the key. That lives elsewhere and still has to be checked before anyone relies on it.

The on-screen button is only half the story, because the system back key is handled by the hosting activity, probably in the branch that tests for SetupPinFragment. To let that code respect the same option without reading the bundle itself, I add a public `isBackButtonHidden()` accessor that returns the flag. It sits next to the existing getters and is not part of SetupPinFragmentView, so the presenter contract does not change. The accessor reflects the value read in onCreateView, so it is only meaningful once the view exists. That holds whenever the activity reacts to a back press on a visible fragment.

The header comment at the top of the class describes the arguments the screen understands, so I extend it with a sentence about the optional back-button argument. That keeps it accurate. Nothing else in the class changes: the adapter wiring, the pin submit listener, the title logic, the section name and the existing getters stay as they are.

A test should check that an instance with no arguments, and one with only IS_CONFIRM_SCREEN, still shows a clickable back button that reaches the presenter. It should check that HIDE_BACK_BUTTON set to true leaves the button invisible, that a click does not call `onBackButtonClick`, and that `isBackButtonHidden()` returns true. A third case should confirm that the confirmation bundle built by the presenter, which lacks the key, yields a visible button.

@@ -3,7 +3,9 @@
  * confirmation, which the boolean IS_CONFIRM_SCREEN argument tells apart. onCreateView wires the
  * grid adapter and page indicator, sends each finished PIN to the presenter's submit, and sends
  * back-button clicks to the presenter. The presenter reads the same arguments again, and it
- * reaches the adapter and indicator through the view getters to reset the input.
+ * reaches the adapter and indicator through the view getters to reset the input. An optional
+ * HIDE_BACK_BUTTON argument hides the back button for flows where leaving this step is not
+ * allowed; hosting code can query it through isBackButtonHidden.
  */
 package com.brarera.iqos.main.fragments.pin.setup;
 
@@ -31,6 +33,12 @@
      */
     public static final String PREVIOUS_PIN = "PREVIOUS_PIN";
     /**
+     * Argument key whose true value hides the back button, for flows where the user must not leave
+     * this step. A missing key keeps the back button visible and working. The bundle for the
+     * confirmation step is built separately, so this key only applies where a caller puts it.
+     */
+    public static final String HIDE_BACK_BUTTON = "HIDE_BACK_BUTTON";
+    /**
      * Created when the field is initialised, with this fragment as its view, so it already exists
      * when onCreateView attaches the listeners that call it.
      */
@@ -39,6 +47,7 @@
     private ConfigurableIndependentPageIndicator pageIndicator;
 
     private boolean isConfirmScreen;
+    private boolean hideBackButton;
     private PinScreenAdapter pinScreenAdapter;
 
     @Override
@@ -49,6 +58,14 @@
     @Override
     public PinScreenAdapter getPinScreenAdapter() {
         return pinScreenAdapter;
+    }
+
+    /**
+     * Tells hosting code whether this instance was opened with the back button hidden, so the
+     * system back key can be treated the same way. The value is read in onCreateView.
+     */
+    public boolean isBackButtonHidden() {
+        return hideBackButton;
     }
 
     public SetupPinFragment() {
@@ -72,10 +89,12 @@
         pinScreenAdapter.setOnPinEnterListener(pin -> presenter.submit(pin));
         gridView.setAdapter(pinScreenAdapter);
 
-        // Without arguments isConfirmScreen stays false, so the first-entry step is shown.
+        // Without arguments isConfirmScreen and hideBackButton stay false, so the first-entry step
+        // is shown with a working back button.
         Bundle args = getArguments();
         if (args != null) {
             isConfirmScreen = args.getBoolean(IS_CONFIRM_SCREEN);
+            hideBackButton = args.getBoolean(HIDE_BACK_BUTTON);
         }
 
         // Only one of the two titles stays visible, the one matching the current step.
@@ -85,7 +104,14 @@
             rootView.findViewById(R.id.confirm_title_text).setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.back_button).setOnClickListener(view -> presenter.onBackButtonClick());
+        // A hidden back button keeps its space so the header layout does not shift, and it gets no
+        // listener, so the presenter is never asked to leave from this screen.
+        View backButton = rootView.findViewById(R.id.back_button);
+        if (hideBackButton) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setOnClickListener(view -> presenter.onBackButtonClick());
+        }
 
         return rootView;
     }
